The goal selection screen reads the goals already stored on the device, but it throws them away and shows an empty grid behind a progress dialog until the server answers. If the goal-list request fails, the user sees only an error toast and no goals, even when perfectly usable goals are stored locally.

Stored goals should appear as soon as the screen opens, and the refresh should then run quietly and replace them with the server list. A failed refresh should fall back to the stored goals rather than a blank screen. The automatic wealth-goal step must still open only once.

Today `initializeResources` loads `goalList` from `goalListDataSource.getAllGoalRecord()` and uses it for only one thing. It checks whether the list is empty to decide how to set the two loaded flags. In both branches it then calls `requestGoalList(true)`, which shows the progress dialog. `setData()` is called only from the 6001 branch of `onResponse`, after `goalList` has been replaced by `data.getGoalListData()`. The stored records are therefore never displayed. They are only written back when the server answers.

That has two visible costs. First, a returning user who already has goals stored always waits behind a dialog for a list the device already holds. Second, the 6001 branch of `onError` hides the dialog, shows a toast and sets `isGoalSelectListLoaded`, but it never touches the grid. If the network fails, the screen stays with an unbound `recyclerViewGoal` even though the database still has every goal from the last successful refresh. The database exists precisely as a local copy, so not using it on screen is the gap.

The wanted behaviour has three parts. When stored goals exist, they are bound immediately and the refresh runs without the dialog. When the server list arrives, it replaces them and the grid is rebound, exactly as now. When the refresh fails and nothing is on screen yet, the stored goals are shown after the toast.

The single `showProgressAndRefreshData` value couples two decisions that now need to differ. For the stored-goals case I want no dialog, but I still want the response to rebind the grid. `requestGoalList(false)` would hide the dialog and also suppress the rebind, so the fresh list would only appear on the next visit. I therefore split the parameter into `showProgress` and `refreshOnResponse`. I rename the private field to `refreshGoalListOnResponse` so its name says what `onResponse` checks. Both names are private, so nothing outside the class is affected. Every call in the class still passes true for the refresh part, and the field comment stays accurate on that point.

In `initializeResources` I compute a local `hasStoredGoals` from the list that was read. The empty-database branches keep their flag handling and their `requestGoalTimeline()` call, and they request the list with progress as before. The non-empty branch keeps both flags true and asks for the list without progress. Keeping both flags true in that branch preserves today's linkage. If the cached summary is missing and `requestGoalTimeline()` shows its own dialog later in the method, either reply can still hide it, as it can today.

The stored goals are bound only after the summary block. That block may call `openGoalTimeline()`, which starts `GoalActivityV2` in tracking mode and calls `finish()` on the activity. Binding before that would be wasted work. If `showFpWealthGoal` were set, it could even push a details screen onto an activity that is about to go away. So the immediate `setData(true)` is guarded by `getActivity()` being non-null and `!getActivity().isFinishing()`. The views are already bound at that point, since the same method sets the click listener on `llAddCustomGoal`.

`setData` now takes a `fromStoredRecords` argument, and the reason is the wealth-goal shortcut. Today `setData` runs at most once, so the `showFpWealthGoal` branch hands the bundle to `GoalActivityV2` at most once. With stored goals shown first and the server list shown second, it would run twice and open the details screen twice. I add `isWealthGoalOpened` and set it when the screen is handed over. I also treat stored records carefully. If they contain the WLBR goal, the details open at once from the stored copy. If they do not, `getWealthGoalBundle` returns null and I do not open anything yet, so the server list gets its chance. For a server-list call the behaviour is unchanged, including passing a null bundle when no WLBR goal exists. That means a user who reaches the screen with an empty database sees exactly today's sequence.

`setData` also records `isGoalGridShown` whenever it binds a non-empty list. `onError` uses that flag. For 6001, after the existing dialog, toast and flag handling, it reloads the stored records only when no grid is shown yet and the fragment is added. If there are any records, it binds them through `setData(true)`. I deliberately do nothing when the database is empty there. Calling `setData` with an empty list would hide `rlSelectGoal` and switch to the empty view, a visible change on an error path that the task does not ask for.

In the 6001 branch of `onResponse`, only the rebind changes. It checks `refreshGoalListOnResponse` and calls `setData(false)`. The database clearing and refill, the broadcast, the GoalModel handling, the empty-list branch that hides `recyclerViewGoal`, and the user-preference handling all stay as they are. If stored goals were on screen and the server now returns an empty list, that existing branch still hides the grid and shows `tvGoalEmptyView`, so the screen follows the server.

Here is a first example. There are eight stored goals and the server returns nine. Today the dialog appears, the grid is blank until the reply, and then nine goals are shown. With the new lines, the eight goals are bound during `initializeResources` with no list dialog, and the reply rebinds the grid with nine. Here is a second example. There are eight stored goals and the 6001 request fails with an empty message. Today the toast shows the no-response text and the grid stays empty. With the new lines, the same toast appears and the eight goals are already on screen, because `isGoalGridShown` is true, so `onError` leaves them alone. If the database had been empty at start but filled by another screen before the failure, `onError` would bind those records instead.

There are a few other edge cases. If `showFpWealthGoal` is true and the stored list has the WLBR goal, details open once from the stored entry, and the later rebind sees `isWealthGoalOpened` and does not reopen them. An error arriving after the fragment is detached skips the fallback because of `isAdded()`. The heading in `setData` still comes from the helper's GoalModel. On the immediate stored-goals call, that model may be whatever an earlier response left there, or it may be absent, in which case the layout text stays until the server reply sets it.

The header comment and the field comments describe the old sequence, in which the grid fills only from the response. They are mended to describe the stored-goals display, the quiet refresh and the fallback. The comment above the flag setup in `initializeResources` is rewritten for the non-empty case, and the comment in `setData` about the wealth-goal handover now states the once-only rule.

A test should pin down several things. With a non-empty data source, an adapter is set on `recyclerViewGoal` before any response and no progress dialog is shown for 6001. A 6001 response with a different list rebinds the grid to the server list. A 6001 error with a previously empty grid and a non-empty data source binds the stored goals. With `fpCreateWealthGoal` true and the WLBR goal stored, `onGoalScreenSelected` on the activity receives exactly one "Goal Details" call across both bindings. With the WLBR goal missing from the stored goals, the call comes only on the server binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of goals the user can pick from, and refreshes that list from the server
- * with request 6001. The list is read first from a local goal database, but the grid is only
- * filled when the 6001 response arrives, and that response also replaces the database contents.
+ * with request 6001. Goals already stored in the local goal database are shown as soon as the
+ * screen opens and the list is then refreshed without a progress dialog; otherwise the grid is
+ * filled when the 6001 response arrives. That response rebinds the grid and replaces the database
+ * contents, and if it fails before any goal is on screen, the stored goals are shown instead.
  * When the argument makeGoalSummaryAPiCall is true, the fragment also loads a user goal summary
  * with request 6002. It caches that summary in shared preferences under "goal_summary_list", and
  * when the summary qualifies it leaves for GoalActivityV2 in goal-tracking mode. The two loaded
@@ -81,8 +83,9 @@
      */
     GoalListDataSource goalListDataSource = new GoalListDataSource();
     /**
-     * Holds the database records until a 6001 response arrives; when showProgressAndRefreshData is
-     * true it is then replaced by the server list.
+     * Holds the database records, which are shown at once when there are any, until a 6001
+     * response arrives; when refreshGoalListOnResponse is true it is then replaced by the server
+     * list and the grid is rebound.
      */
     private List<GoalSelectResponse.GoalList> goalList;
     /**
@@ -102,10 +105,20 @@
      */
     private boolean showFpWealthGoal;
     /**
-     * Keeps the last value passed to requestGoalList; onResponse rebinds the grid only when it is
-     * true, and every call in this class passes true.
-     */
-    private boolean showProgressAndRefreshData = true;
+     * Keeps the last refresh choice passed to requestGoalList; onResponse rebinds the grid only
+     * when it is true, and every call in this class passes true.
+     */
+    private boolean refreshGoalListOnResponse = true;
+    /**
+     * Set once the grid has been bound with at least one goal, from the stored records or from the
+     * server list; a failed 6001 request then leaves the grid as it is.
+     */
+    private boolean isGoalGridShown = false;
+    /**
+     * Set once the wealth-goal details have been handed to GoalActivityV2, so that showing the
+     * stored goals and then the server goals does not open them twice.
+     */
+    private boolean isWealthGoalOpened = false;
     /**
      * Read from "WhatsInFpGoalBackStack" and passed on under the same key in the custom-goal
      * bundle and in every selected-goal bundle.
@@ -226,12 +239,13 @@
     /**
      * Requests the list of all the goals
      *
-     * @param showProgressAndRefreshData
-     */
-    private void requestGoalList(boolean showProgressAndRefreshData) {
+     * @param showProgress      shows the progress dialog while the request runs
+     * @param refreshOnResponse replaces the shown goals with the server list when it arrives
+     */
+    private void requestGoalList(boolean showProgress, boolean refreshOnResponse) {
         // Stored so the 6001 response knows whether to replace goalList and rebind the grid.
-        this.showProgressAndRefreshData = showProgressAndRefreshData;
-        if (showProgressAndRefreshData)
+        this.refreshGoalListOnResponse = refreshOnResponse;
+        if (showProgress)
             showProgressDialog();
         try {
 
@@ -265,8 +279,11 @@
 
     /**
      * Set RecyclerView With there list
-     */
-    private void setData() {
+     *
+     * @param fromStoredRecords true when goalList holds the database records rather than the
+     *                          server list
+     */
+    private void setData(boolean fromStoredRecords) {
         // The heading takes the message of the shared GoalModel that onResponse stores, and only
         // when that message is non-empty; otherwise the layout's own text stays.
         GoalModel goalModel = ApplicationHelper.getInstance().getGoalModel();
@@ -282,12 +299,17 @@
             // rebinding.
             recyclerViewGoal.setItemViewCacheSize(0);
             createAdapter(goalList);
+            isGoalGridShown = true;
             // A true showFpWealthGoal skips manual selection and hands the wealth-goal bundle
-            // straight to GoalActivityV2 as "Goal Details".
-            if (showFpWealthGoal) {
+            // straight to GoalActivityV2 as "Goal Details", only once. Stored records are used
+            // only when they hold the wealth goal; otherwise the server list decides.
+            if (showFpWealthGoal && !isWealthGoalOpened) {
                 //show Wealth Goal
                 Bundle wealthGoal = getWealthGoalBundle(getWealthGoalFromList(goalList));
-                ((GoalActivityV2) getActivity()).onGoalScreenSelected("Goal Details", wealthGoal);
+                if (wealthGoal != null || !fromStoredRecords) {
+                    isWealthGoalOpened = true;
+                    ((GoalActivityV2) getActivity()).onGoalScreenSelected("Goal Details", wealthGoal);
+                }
             }
         } else {
             // With no goals, the whole selection block is hidden and the no-goal message is shown
@@ -337,10 +359,12 @@
 
         // There are three cases. With an empty database and no summary flag, both flags are set
         // true, so the 6001 reply hides the dialog itself. With an empty database and the flag
-        // set, both flags are false and the summary is requested too. With a non-empty database,
-        // both flags are true. The goal list is requested with progress in every case.
+        // set, both flags are false and the summary is requested too. In both, the goal list is
+        // requested with progress. With a non-empty database, both flags are true, the stored
+        // goals are shown below, and the goal list is refreshed without progress.
         goalList = goalListDataSource.getAllGoalRecord();
-        if (goalList.size() == 0) {
+        boolean hasStoredGoals = goalList != null && goalList.size() > 0;
+        if (!hasStoredGoals) {
             if (!isMakeGoalSummaryApiCall) {
                 isGoalSummaryLoaded = true;
                 isGoalSelectListLoaded = true;
@@ -349,11 +373,11 @@
                 isGoalSelectListLoaded = false;
                 requestGoalTimeline();
             }
-            requestGoalList(true);
+            requestGoalList(true, true);
         } else {
             isGoalSelectListLoaded = true;
             isGoalSummaryLoaded = true;
-            requestGoalList(true);
+            requestGoalList(false, true);
         }
 
         // With the summary flag set, a missing cached summary is requested from the server. A
@@ -373,6 +397,11 @@
                     }
                 }
             }
+        }
+        // Stored goals are shown straight away unless the cached summary has already sent the
+        // user on to the timeline; the 6001 reply later replaces them with the server list.
+        if (hasStoredGoals && ObjectUtils.isNotNull(getActivity()) && !getActivity().isFinishing()) {
+            setData(true);
         }
         // The click is routed to onClick, which handles only this row.
         llAddCustomGoal.setOnClickListener(this);
@@ -436,6 +465,15 @@
                 }
                 ApplicationUtils.showToast(AppContext.getInstance(), message);
                 isGoalSelectListLoaded = true;
+                // When no goal is on screen yet, the stored records are shown instead, if there
+                // are any; with none stored the screen is left as it is.
+                if (!isGoalGridShown && isAdded()) {
+                    List<GoalSelectResponse.GoalList> storedGoals = goalListDataSource.getAllGoalRecord();
+                    if (storedGoals != null && storedGoals.size() > 0) {
+                        goalList = storedGoals;
+                        setData(true);
+                    }
+                }
                 break;
             case 6002:
                 hideProgressDialog();
@@ -508,9 +546,9 @@
                                 } catch (Exception e) {
 
                                 }
-                                if (showProgressAndRefreshData) {
+                                if (refreshGoalListOnResponse) {
                                     goalList = data.getGoalListData();
-                                    setData();
+                                    setData(false);
                                 }
                             } else {
                                 // An empty server list only switches to the empty view; the stored
